The metadata endpoint for tiers, servers, apps, BTs, backends, methods and exception classes can only page through a whole table. A client that already holds a few ids and needs their names, or that backs a type-ahead box, has to fetch page after page and filter on its own side. Along with testRun, limit and offset, the endpoint should accept an `ids` parameter (a comma-separated list of ids) and a `search` parameter (text that must appear in the name, ignoring case). The get_count reply should count the same filtered rows. Requests without these parameters must behave exactly as they do today.

Today getMetaDataJSON looks up the type in TYPES, builds the table name from the type's table and the testRun number, and runs one of two fixed statements. The list statement selects the id and name columns with ORDER BY 1 LIMIT ? OFFSET ?. The count statement selects the literal 'Count' and count(*). Neither has a WHERE clause, so the only way to narrow the answer is paging. The caller in RestResource passes the whole MultivaluedMap of query parameters straight through, so new parameters reach this method without changing the resource layer.

Both needs come from clients of this endpoint. A drill-down view holding a handful of BT or method ids wants their names. A picker wants the names that contain some typed text. For a method or exception-class table with many rows, paging everything to the client is wasteful. The filtering belongs in the query against the one table this method already picks.

I add two optional parameters, `ids` and `search`. They go into a WHERE clause that is built once and appended to both the list and the count statement, so get_count reports exactly the number of rows the filtered listing can page through. When both are given they combine with AND. When neither is given the clause is empty and the SQL text is exactly what it is now. That matters because the absent-parameter case has to stay identical, including the typed-NULL LIMIT binding and the offset default of 0.

All values are bound as parameters, never pasted into the SQL. The ids become one placeholder each in an IN list. Because the number of leading placeholders now varies, the binding uses a running index instead of the fixed positions 1 and 2. The LIMIT and OFFSET binding moves behind the filter values, keeping its current meaning. I considered building a second statement per combination, but a single StringBuilder clause shared by both queries keeps the count and the list from drifting apart.

For `search` I use LOWER(name) LIKE ? ESCAPE '\'. LIKE with a lowered column works on any database that accepts the existing LIMIT/OFFSET form, whereas ILIKE would tie the query to one dialect. The text is lowered with Locale.ROOT so a Turkish default locale cannot change the letter i. The wildcards % and _ and the escape character itself are escaped, so a user typing "Web_" matches the literal underscore rather than any character. This is important because BT and method names often contain underscores. An empty search string is treated like an absent one.

For `ids` I split on commas, trim the parts and skip empty parts, so "3, 7," works. A non-numeric id throws NumberFormatException, the same way a bad testRun does today. That lands in the existing catch, which clears the map and returns {"status": message}. A parameter that yields no ids at all, such as "ids=" or "ids=,", would otherwise produce the invalid SQL "IN ()". It throws IllegalArgumentException("No ids given") instead, giving a readable status rather than a driver error. The ids are bound with setInt. That assumes the id columns, including URLIndex for bt, are integer columns, which is probably so since ORDER BY 1 is meant as numeric id order; this still has to be checked against the schema.

Example: type "tier", testRun 1234, no new parameters. The statement is still "SELECT TierId, TierName FROM NDTier_1234 ORDER BY 1 LIMIT ? OFFSET ?" with limit and offset at positions 1 and 2, same as now. With ids=3,7 and search=Web_ the present code ignores both and returns the first page of all tiers. The new code runs "SELECT TierId, TierName FROM NDTier_1234 WHERE TierId IN (?, ?) AND LOWER(TierName) LIKE ? ESCAPE '\' ORDER BY 1 LIMIT ? OFFSET ?", binding 3, 7 and "%web\_%", then limit and offset at positions 4 and 5. Adding get_count gives "SELECT 'Count', count(*) FROM NDTier_1234 WHERE …" with only the three filter values bound, and the reply is still {"Count": n}.

Besides the query and the binding, the class javadoc and the file header comment have to mention the new parameters and that the count follows the filter. The new code needs ArrayList, List and Locale imports. The existing comments on LIMIT/OFFSET and on the 'Count' literal stay true as they are.

A test should pin down several things. With no new parameters the SQL and the bound values are unchanged. ids and search each narrow the list and the count alike. A search containing % or _ matches only literally. "ids=" and "ids=x" come back as a status map. The order of bound parameters must be right when only one of the two filters is present, because that is where a running index can go wrong.

@@ -1,16 +1,20 @@
 /*
  * Answers a metadata request. It picks the TYPES row for the type, queries that table suffixed
- * with the test-run number, and returns an ordered id -> name map, or with get_count the single
- * entry "Count" -> row count. Any failure, such as an unknown type or a non-numeric testRun,
- * clears the map and returns {"status": message}.
+ * with the test-run number, optionally narrowed to listed ids and to names containing a search
+ * text, and returns an ordered id -> name map, or with get_count the single entry
+ * "Count" -> row count of the same rows. Any failure, such as an unknown type, a non-numeric
+ * testRun or id, or an empty id list, clears the map and returns {"status": message}.
  */
 package pac1.Bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -19,7 +23,8 @@
 /**
  * The id -> name lists of the monitored side of a test run (/ddr/metadata/{type} for the types other than the load
  * test's url, page, transaction and script): tier, server, app, bt, backend, method, exception (class).
- * Query parameters testRun, limit, offset; get_count gives {"Count": n}.
+ * Query parameters testRun, limit, offset, ids (comma-separated ids to keep) and search (text the name must contain,
+ * ignoring case); get_count gives {"Count": n} for the same filter.
  */
 public class RestResourceMetaData
 {
@@ -51,17 +56,41 @@
       boolean count = queryParams.getFirst("get_count") != null;
       // The count query's first column is the literal 'Count', so the same put loop yields
       // {"Count": n}.
-      String sql = count ? "SELECT 'Count', count(*) FROM " + table
-          : "SELECT " + kind[2] + ", " + kind[3] + " FROM " + table + " ORDER BY 1 LIMIT ? OFFSET ?";
+      // Optional filters: ids keeps only the listed ids, search only names containing the text
+      // (ignoring case). Both narrow the count as well as the list.
+      List<Integer> ids = parseIds(queryParams.getFirst("ids"));
+      String search = queryParams.getFirst("search");
+      boolean searching = search != null && !search.isEmpty();
+      StringBuilder where = new StringBuilder();
+      if (ids != null)
+      {
+        where.append(" WHERE ").append(kind[2]).append(" IN (");
+        for (int i = 0; i < ids.size(); i++)
+          where.append(i == 0 ? "?" : ", ?");
+        where.append(")");
+      }
+      if (searching)
+        where.append(ids == null ? " WHERE " : " AND ").append("LOWER(").append(kind[3]).append(") LIKE ? ESCAPE '\\'");
+      String sql = count ? "SELECT 'Count', count(*) FROM " + table + where
+          : "SELECT " + kind[2] + ", " + kind[3] + " FROM " + table + where + " ORDER BY 1 LIMIT ? OFFSET ?";
       try (Connection conn = VTConnectionManager.getConnection(Config.getIntValue("nd.ddr.user", "cavisson"));
           PreparedStatement ps = conn.prepareStatement(sql))
       {
+        // Filter values come first, in the order their placeholders appear in the WHERE clause.
+        int index = 1;
+        if (ids != null)
+        {
+          for (Integer id : ids)
+            ps.setInt(index++, id);
+        }
+        if (searching)
+          ps.setString(index++, "%" + escapeLike(search.toLowerCase(Locale.ROOT)) + "%");
         if (!count)
         {
           // An absent limit is bound as a typed SQL NULL; an absent offset becomes 0, starting at
           // the first row.
-          ps.setObject(1, limit == null ? null : Integer.valueOf(limit), java.sql.Types.INTEGER);
-          ps.setInt(2, offset == null ? 0 : Integer.parseInt(offset));
+          ps.setObject(index++, limit == null ? null : Integer.valueOf(limit), java.sql.Types.INTEGER);
+          ps.setInt(index, offset == null ? 0 : Integer.parseInt(offset));
         }
         try (ResultSet rs = ps.executeQuery())
         {
@@ -79,4 +108,27 @@
     }
     return result;
   }
+
+  // Parses the comma-separated ids parameter: null when absent, blank entries skipped, and an
+  // error when nothing is left, since an empty IN list is not valid SQL.
+  private static List<Integer> parseIds(String param)
+  {
+    if (param == null)
+      return null;
+    List<Integer> ids = new ArrayList<Integer>();
+    for (String part : param.split(","))
+    {
+      if (!part.trim().isEmpty())
+        ids.add(Integer.valueOf(part.trim()));
+    }
+    if (ids.isEmpty())
+      throw new IllegalArgumentException("No ids given");
+    return ids;
+  }
+
+  // Escapes the LIKE wildcards and the escape character so the search text matches literally.
+  private static String escapeLike(String text)
+  {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
